The exception exposes its code and category as separate values, but the message text the caller passed in is only available glued together with the " (category-code)" suffix inside getMessage(). Anyone who wants to show the plain text, or only the category-code reference (for example in a message box or a lookup), has to parse the formatted string. The exception should also expose the original message text and the "category-code" reference as separate values. getMessage() must keep returning exactly what it returns today, and serialized instances must stay readable.

Today both public constructors pass the caller's message through formatMessage before handing it to the superclass, and they store only errorCode and errorCategory in fields. formatMessage returns the message unchanged when the category is null. Otherwise it returns the message followed by a space and the category and code in parentheses, joined by a hyphen. Once the constructor finishes, the unformatted text is gone. The only way to recover it is to strip the suffix from getMessage(), which is fragile because the message itself may contain parentheses.

The class comment already states the intent: code and category sit in their own fields so callers do not have to parse the message. The message text is the one part of that promise that is not kept. The "category-code" reference is the other piece that a caller might want on its own, for instance to print it next to the plain text in a dialog. Right now that string is assembled inline in formatMessage and is not reachable from outside.

I want structured access to all the parts that getMessage() is built from. I will add a private errorMessage field set in both constructors, with a getter that returns the text exactly as passed. I will also add a getter for the reference that returns "category-code", or null when there is no category. I considered having the reference getter parse getMessage(), but that recreates the very parsing this change exists to avoid. I also considered overriding getMessage() to drop the suffix, but that would change what every existing caller and log line sees. Neither is acceptable.

To keep the reference and the formatted message from drifting apart, I will move the "category-code" construction into a small private static helper. formatMessage will call it, and so will the new reference getter. The helper returns null for a null category, which matches formatMessage's existing rule of appending nothing in that case. formatMessage then returns the message when the reference is null, and otherwise appends " (" + reference + ")". That produces the same characters as before for every input. The reference getter should not simply cache a value computed in the constructor, because such a field would be null for instances serialized before it existed. Computing it on demand from the two stored fields is cheap, and it is correct even for deserialized instances.

Take category "Decision", code 12 and message "Bad value". Under the present lines getMessage() gives "Bad value (Decision-12)", getErrorCode() gives 12 and getErrorCategory() gives "Decision", and there is no way to get "Bad value" back. Under the new lines getMessage() still gives "Bad value (Decision-12)". The new message getter gives "Bad value" and the reference getter gives "Decision-12". With a null category, code 3 and message "Oops", getMessage() is "Oops" both before and after. The message getter returns "Oops" and the reference getter returns null, because without a category no reference was ever part of the message.

There are a few edge cases. A null message with a category still formats as "null (Decision-12)", since the string concatenation in formatMessage is untouched. The new message getter returns null in that case, not the string "null", because it reports what the caller passed. The deprecated no-argument constructor delegates with a null message, code 0 and null category. It therefore ends up with a null message, a null reference and code 0, so its existing comment stays accurate.

Serialization needs a moment's thought because the class declares a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change deserializes with the new field left at its default of null, and the reference getter still works because it only reads errorCategory and errorCode. I will not bump serialVersionUID, since that would make old streams unreadable. I will update the class comment so it mentions that the plain message is kept alongside code and category.

Nothing else in the file has to change. The constructor signatures, the getters for code and category, and the text of getMessage() stay as they are. Probably the runtime counterpart mentioned in the class comment would benefit from the same accessors, but that is a separate class and outside this change.

A test should pin down four things. First, getMessage() is unchanged for a category with a message, for a null category, and for a null message with a category. Second, the message getter returns the raw argument in each of those cases, including null. Third, the reference getter returns "Decision-12" for the first case and null when the category is null. Fourth, an instance round-tripped through ObjectOutputStream and ObjectInputStream keeps its message, code, category and reference.

@@ -5,10 +5,13 @@
  */
 public class ErrorCodeException extends Exception {
     /**
-     * Checked counterpart of ErrorCodeRuntimeException. Code and category are kept in their own
-     * fields so callers can read them without parsing the message.
+     * Checked counterpart of ErrorCodeRuntimeException. Code, category and the plain message text
+     * are kept in their own fields so callers can read them without parsing the formatted message.
      */
     private static final long serialVersionUID = -3864383470505383854L;
+    /** Message as passed by the caller, without the (category-code) suffix. Null for instances
+     *  serialized before this field existed. */
+    private String errorMessage;
     /** Error code (o-175) */
     private int errorCode;
     /** Category */
@@ -35,6 +38,7 @@
      */
     public ErrorCodeException(String errorCategory, int errorCode, String message, Throwable cause) {
         super(formatMessage(errorCategory, errorCode, message), cause);
+        this.errorMessage = message;
         this.errorCode = errorCode;
         this.errorCategory = errorCategory;
     }
@@ -48,6 +52,7 @@
      */
     public ErrorCodeException(String errorCategory, int errorCode, String message) {
         super(formatMessage(errorCategory, errorCode, message));
+        this.errorMessage = message;
         this.errorCode = errorCode;
         this.errorCategory = errorCategory;
     }
@@ -69,15 +74,42 @@
     }
 
     /**
+     * Gets the message text as it was passed to the constructor, without the (category-code) suffix.
+     * @return the plain message, may be null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Gets the reference that is appended to the message in parentheses, e.g. "Decision-12".
+     * @return the category-code reference, or null if no category is set.
+     */
+    public String getErrorReference() {
+        return formatReference(errorCategory, errorCode);
+    }
+
+    /**
+     * Builds the category-code reference used in the formatted message.
+     */
+    private static String formatReference(String errorCategory, int errorCode) {
+        if (errorCategory == null) {
+            return null;
+        }
+        return errorCategory + "-" + errorCode;
+    }
+
+    /**
      * Creates an exception message string according to the UC coding guidelines concerning exceptions/error codes.
      */
     private static String formatMessage(String errorCategory, int errorCode, String message) {
-        // Without a category no suffix is appended, and a null message stays null.
-        if (errorCategory == null) {
+        // Without a category there is no reference, no suffix is appended, and a null message stays null.
+        String reference = formatReference(errorCategory, errorCode);
+        if (reference == null) {
             return message;
         }
         // Message "Bad value", category "Decision" and code 12 give "Bad value (Decision-12)". A
         // null message with a category gives "null (Decision-12)".
-        return message + " (" + errorCategory + "-" + errorCode + ")";
+        return message + " (" + reference + ")";
     }
 }
